When an offer entry in a bill demand fails validation, or quietly has its offer instance id filled in, nothing records why. checkData reports an empty id and an id rejected by the domain with the same bare field name, and drops the domain's exception and the offending value. Both completeNotAssignedData variants overwrite an unassigned id without trace. Tracing a wrong or rejected offer id back through a demand means guessing. I want these decisions to be visible at a fine diagnostic level, with the values involved, and with no change to results, exceptions or text output.

Today checkData has two failure routes that collapse into one outcome. If DOMAINbl1offerins.isEmpty(offerInstanceId) is true, the field name "offerInstanceId" goes into errFields without checkValue being asked. Otherwise checkValue runs, and an InvalidValueException from it is caught and turned into the same field name. The exception object ive is thrown away. The InvalidDataException that comes out carries only the set of names. A caller cannot tell whether the id was empty or out of range for the domain, and cannot see the value that was rejected.

The two completeNotAssignedData methods have the same blind spot. When isNotAssigned says the current id is unassigned, the overload that takes currentData copies that object's id in. The no-argument one writes the fixed constant -1061109568, the same one setNullAll uses. Either way the old value is overwritten and nothing says it happened. These are the places where this class makes a decision about its one field, so they are where diagnostics belong.

I use java.util.logging, which is in the standard library. The class has no logger today and imports no logging library, so pulling in a third-party API would mean calling something the file does not already use. I add a private static final Logger named after the class. Because it is static it does not touch the serialised form, and serialVersionUID stays valid. Every message is at FINE and guarded by isLoggable(Level.FINE). At the default level nothing is built or printed, and the string concatenation costs nothing on the validation path.

I leave the exception contract alone. InvalidDataException is still built from the same HashSet, with the same single entry, in the same two cases. I do not try to attach the cause to it, because I only know it is built from a set of names, and changing what it carries could break handlers elsewhere. Instead, the catch block logs ive as the throwable of the record, so the domain's own message and stack reach the log. The empty branch logs that the id was empty, together with the raw int. The comment above the branch says at most one entry is added, which stays true. I extend it to say the reason is logged at FINE.

For completion, both variants now wrap the assignment in braces, remember the previous value, and pass it to one small private helper. The helper logs which source filled the id, the currentData object or the null constant, and the old and new raw ints. I log raw ints rather than DOMAINbl1offerins.toString. The point is to see sentinel values such as Integer.MAX_VALUE exactly, and the domain's text form may well render them differently. One shared helper keeps the two message formats from drifting apart. The early return for a null currentData stays as it is, and an assigned id still produces no message, because nothing changes.

Here is an example. After setOfferInstanceIdUnAssigned the field holds 2147483647. If isNotAssigned treats that as unassigned, which is probably its purpose, completeNotAssignedData() today silently leaves -1061109568. With FINE enabled it also records a completion from the null constant, 2147483647 -> -1061109568. Now take an id the domain rejects, say 0 if checkValue refuses it and isEmpty does not flag it. Today that gives an InvalidDataException with {offerInstanceId} and nothing else. Afterwards it gives the same exception, plus a FINE record saying checkValue rejected value 0, with the InvalidValueException attached.

No results, field values, toString or toNonMaskedString output, or metadata change. Callers that build arrays of these objects, or call new BillDemandPopOfferInfo(), see exactly what they see now. The only new members are private: the logger and the helper. Nothing that other classes may call is renamed.

A test should attach a handler to the class's logger at FINE. It should then check three things. An id for which isEmpty is true yields one "empty" record and an InvalidDataException holding only "offerInstanceId". A rejected id yields a record whose thrown value is the InvalidValueException. completeNotAssignedData(currentData) on an unassigned id logs the old and new values, and on an assigned id logs nothing and changes nothing. It should also check that at INFO no records appear at all.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,6 +33,8 @@
 
 	protected final static String FN_OFFER_INSTANCE_ID = "OfferInstanceId";
 
+	private static final Logger LOGGER = Logger.getLogger(BillDemandPopOfferInfo.class.getName());
+
 	/** offerInstanceId */
 	private int offerInstanceId;
 
@@ -139,9 +143,13 @@
 		HashSet<String> errFields = null;
 				// An empty id is reported without calling checkValue; otherwise an
 				// InvalidValueException from checkValue is turned into the same field name, so at
-				// most one entry is ever added.
+				// most one entry is ever added. The reason and the value are logged at FINE.
 				if(DOMAINbl1offerins.isEmpty(offerInstanceId))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("checkData: " + FN_OFFER_INSTANCE_ID + " is empty, value " + offerInstanceId);
+			}
 			if (errFields == null)
 			{
 				errFields = new HashSet<String>();
@@ -156,6 +164,11 @@
 			}
 			catch (InvalidValueException ive)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "checkData: " + FN_OFFER_INSTANCE_ID
+						+ " rejected by DOMAINbl1offerins.checkValue, value " + offerInstanceId, ive);
+				}
 				if (errFields == null)
 				{
 					errFields = new HashSet<String>();
@@ -235,7 +248,11 @@
 			return;
 		// An assigned id is never overwritten; only an unassigned one takes currentData's value.
 		if(DOMAINbl1offerins.isNotAssigned(getOfferInstanceId()))
+		{
+			int previous = getOfferInstanceId();
 			setOfferInstanceId(currentData.getOfferInstanceId());
+			logCompleted("currentData", previous);
+		}
 	}
 
 	//completeToNull
@@ -243,7 +260,20 @@
 	{
 		// Uses the same constant as setNullAll.
 		if(DOMAINbl1offerins.isNotAssigned(getOfferInstanceId()))
+		{
+			int previous = getOfferInstanceId();
 			setOfferInstanceId(-1061109568);
+			logCompleted("null constant", previous);
+		}
+	}
+
+	private void logCompleted(String source, int previous)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("completeNotAssignedData: " + FN_OFFER_INSTANCE_ID + " was unassigned, completed from "
+				+ source + ", value " + previous + " -> " + offerInstanceId);
+		}
 	}
 	@XmlTransient
 	public boolean isOfferInstanceIdUnAssigned()
